When the short EPG request succeeds but contains no listings for the channel, the fragment just gets an empty or missing list. The full XMLTV feed is only consulted after a Cloudflare block, even though it may hold the programmes for that channel. A caller should be able to ask for XMLTV to be tried in the empty case too. If it yields nothing or fails, the user should see a message saying so, without wrongly blaming Cloudflare. The feed is large, so this must be opt-in, and existing calls must behave as they do today.

The present code treats a successful HTTP status as the end of the job. Inside the `response.isSuccessful` branch it reads `response.body()?.epgListings`, logs the size and passes whatever it got to `_self.setPrograms`. The comment there even says that a missing body gives null and is passed on regardless. So a 200 with zero listings and a 200 with ten listings take exactly the same route, and the first leaves the fragment with nothing to display.

The second source is already wired in, but only one condition opens it: `looksLikeCloudflare`. According to the header comment, that means a 403 whose error body contains a block marker. The need behind the fallback is broader than that. An empty short EPG does not prove that the provider has no guide data for the channel, only that this endpoint returned none. The XMLTV feed is a separate document, and it is plausible that it has the channel when the short listing doesn't.

I don't want to make this automatic. The XMLTV request takes only the username and password, no stream id, so it fetches the feed for everything and then searches it for one channel. Many channels probably have no guide anywhere, and opening each of them would then cost a full download. A boolean parameter at the end of the signature, `xmltvWhenEmpty`, defaulting to false, leaves that decision with the screen that makes the call. A source call that passes only the four existing arguments still compiles and gets the current behaviour.

I considered widening the trigger to every unsuccessful status as well, so that a 500 would also go to XMLTV. I'm leaving that out. A failed status already ends in a message carrying its code, which tells the user something true, whereas an empty success says nothing at all. Mixing the two would also make one switch mean two different things.

For the structure, the obvious alternative is a second XMLTV block inside the success branch. That would duplicate the request, the reading of the body and the failure handling, and the copies would drift apart. Instead I compute `programList` ahead of the branch and derive `retryEmpty` from it: the caller asked, the response is successful, and the list is null or empty. The success branch then runs only when `retryEmpty` is false, and the existing XMLTV condition becomes `looksLikeCloudflare || retryEmpty`. Reading `response.body()` before checking the status is harmless, because Retrofit returns null there for an unsuccessful response.

This does mean that a 200 can now enter the branch that used to hold only failures, so I have to check what happens on the way. `response.errorBody()` is null for a successful response, and the existing `orEmpty()` turns that into an empty string, so `err` is blank and the Cloudflare check cannot match. From there `retryEmpty` alone opens the XMLTV block. Since `retryEmpty` guarantees that the block is entered, the closing "Falha ao buscar programação" message must not appear with a code of 200. That relies on every path inside the block returning, so I keep those returns in place.

Take a 200 whose `epgListings` is an empty list. Today the log reports size 0 and `setPrograms` receives that empty list. With the flag left at its default, `retryEmpty` is false and the same call happens. With the flag set, `retryEmpty` is true, `setPrograms` is not called with the empty list, and `getXmltv` is requested. If the body were missing altogether, `programList` would be null and `isNullOrEmpty()` would send it the same way. A 200 with three listings goes straight to `setPrograms` under either setting, with no second request.

The wording needs care where XMLTV itself fails. The current text is "EPG bloqueado (Cloudflare) e XMLTV falhou", followed by the code. For a 200 with no listings and then a 503 from XMLTV, that would report a block that never happened. In that case I show "EPG vazio e XMLTV falhou (503)" and keep the old sentence for a real block. The warning logged before the second request gets the same split, since it also mentions Cloudflare.

When the feed arrives but has nothing for the channel, the existing "Programação não disponível (sem epg)" message fits the empty case as it stands. I prefer it to handing the empty JSON list back to the fragment, because both sources have now been asked and the text says plainly what came of it. A caller that opts in should know it will get a message there and not an empty list.

An exception during the second request reaches the outer catch and becomes "Erro de conexão com EPG". I could keep the empty list and deliver it instead, but that would hide a connection problem behind a blank guide. The generic message is accurate, so I leave the behaviour and note beside the handler that it covers this case too. The header comment also has to change, because its claim that only a 403 leads to XMLTV stops being true.

A test should pin down the default first: an empty 200 gives one `setPrograms` call and no `getXmltv` request. With the flag set, it should cover an empty list and a missing body, each leading to XMLTV, and a non-empty list that does not. It should then check the three outcomes of the second request: no programmes found, a 503 and a thrown exception, each with its own message. A Cloudflare 403 followed by a failed XMLTV request should still produce the old text whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Fetches the short EPG for one live stream and hands either the listings or a message to the
- * EpgFragment. The JSON endpoint is tried first. Only a 403 whose error body contains a Cloudflare
- * block marker triggers a second request for the full XMLTV feed, which is then parsed for this
- * stream's name and channel id. Each path ends by calling setPrograms or showMessage, and
- * exceptions become a generic connection message.
+ * EpgFragment. The JSON endpoint is tried first. Two cases trigger a second request for the full
+ * XMLTV feed, which is then parsed for this stream's name and channel id: a 403 whose error body
+ * contains a Cloudflare block marker and, only if the caller sets xmltvWhenEmpty, a successful
+ * answer without listings. Each path ends by calling setPrograms or showMessage, and exceptions
+ * become a generic connection message.
  */
 package app.renrerio
 
@@ -17,6 +18,9 @@
     password: String,
     stream: LiveStream,
     _self: EpgFragment,
+    // Set to true to search the XMLTV feed when the JSON answer has no listings. Off by default
+    // because the feed covers every channel and can be a large download.
+    xmltvWhenEmpty: Boolean = false,
  )
 {
     try {
@@ -28,13 +32,18 @@
             streamId = stream.streamId
         )
 
-        if (response.isSuccessful) {
-            // A missing body gives null, which is still passed to setPrograms, and the log reports
-            // size 0.
-            val programList = response.body()?.epgListings
+        // Null when there is no body, as for any failed response.
+        val programList = response.body()?.epgListings
+        // An answer without listings goes on to XMLTV only when the caller asked for that.
+        val retryEmpty =
+            xmltvWhenEmpty && response.isSuccessful && programList.isNullOrEmpty()
+
+        if (response.isSuccessful && !retryEmpty) {
+            // A null list is still passed to setPrograms, and the log reports size 0.
             Log.d("EPG_DEBUG", "EPG JSON OK: size=${programList?.size ?: 0}")
             _self.setPrograms(programList)
         } else {
+            // With retryEmpty this is a success code and there is no error body, so err is empty.
             val code = response.code()
             // If reading the error body throws, it is treated as empty, so the Cloudflare check
             // fails and the generic failure message is shown.
@@ -54,9 +63,14 @@
                         )
 
             // For example, a 403 whose body contains "/cdn-cgi/" goes to XMLTV, while a 403 with
-            // an empty body or a 500 falls through to the failure message below.
-            if (looksLikeCloudflare) {
-                Log.w("EPG_DEBUG", "EPG JSON bloqueado (Cloudflare). Tentando XMLTV...")
+            // an empty body or a 500 falls through to the failure message below. A 200 without
+            // listings gets this far only with xmltvWhenEmpty, and then always goes to XMLTV.
+            if (looksLikeCloudflare || retryEmpty) {
+                if (retryEmpty) {
+                    Log.w("EPG_DEBUG", "EPG JSON vazio. Tentando XMLTV...")
+                } else {
+                    Log.w("EPG_DEBUG", "EPG JSON bloqueado (Cloudflare). Tentando XMLTV...")
+                }
                 val xmlResp = RetrofitClient.apiService.getXmltv(username, password)
                 if (xmlResp.isSuccessful) {
                     val xml = try { xmlResp.body()?.string().orEmpty() } catch (e: Exception) { "" }
@@ -78,6 +92,8 @@
                         // shown as well.
                         return
                     } else {
+                        // After an empty JSON answer too, this message replaces the empty list:
+                        // both sources were asked and neither has programs.
                         Log.w("EPG_DEBUG", "XMLTV veio, mas não achou programas para este canal.")
                         _self.showMessage("Programação não disponível (sem epg)")
                         return
@@ -85,7 +101,12 @@
                 } else {
                     val xmlCode = xmlResp.code()
                     Log.e("EPG_DEBUG", "XMLTV falhou: code=$xmlCode")
-                    _self.showMessage("EPG bloqueado (Cloudflare) e XMLTV falhou ($xmlCode)")
+                    // Only a real block is reported as one.
+                    if (retryEmpty) {
+                        _self.showMessage("EPG vazio e XMLTV falhou ($xmlCode)")
+                    } else {
+                        _self.showMessage("EPG bloqueado (Cloudflare) e XMLTV falhou ($xmlCode)")
+                    }
                     return
                 }
             }
@@ -93,6 +114,8 @@
             _self.showMessage("Falha ao buscar programação ($code)")
         }
     } catch (e: Exception) {
+        // Covers the XMLTV request as well, so an empty JSON answer followed by a lost connection
+        // ends here and not in setPrograms when xmltvWhenEmpty is set.
         Log.e("EPG_DEBUG", "Erro de conexão EPG: ${e.message}")
         // ✅ NÃO crashar: mensagem genérica
         _self.showMessage("Erro de conexão com EPG")
